The pushed message tests cover a failed request in only one situation: a single load-more that is turned down once and then succeeds. Nothing checks what happens when the very first page fails, when several attempts in a row fail, or whether the rows already shown survive and still open afterwards. A warehouse network drops out in exactly these ways, so a regression there would go unnoticed. Please cover these situations, and make it easy for a test here to have the server refuse whatever it does, with a message of its choosing. All existing checks must stay.

The failure case in this class does one thing. It opens the list for p01, makes the stub server answer everything with a 500 and the message 服务器忙, taps the foot of the list once, restores the normal endpoints and taps again. It then expects 21 rows and a last startNum of "20". That pins the simplest recovery, and nothing about what the list looks like between the failure and the retry.

Three situations stay open. The first page can fail, so that the user arrives on a list that never got any rows. A later page can fail more than once before it succeeds. And the user can stop retrying and open one of the rows already on screen. All three go through the same screen, yet a mistake in how the offset or the rows are kept could break one and leave the present test passing.

The current shape of the code makes these awkward to write. The failing stretch is a handler, a try and a finally written out in the body of one test, and the foot tap is a long expression with a cast that stands there twice and once more in the paging test. The setup helper logs in and opens the screen in one go, so there is no moment between the two at which the server could be made to refuse. That last point is why the first page cannot be covered with what exists.

I want a helper that runs an action while the server refuses, and takes the message as a parameter. Passing the action as a Runnable lets the same helper surround a foot tap or the opening of the screen. The finally that registers the normal endpoints moves in with it, so every test that uses it gets the restoration, even when the action throws. Copying the try and finally into each new test would work too, but it is easy to leave out, and then the retry would be refused and the test would fail for the wrong reason.

The message has to be a parameter, for a concrete reason. If two failures in a row both say 服务器忙, then reading the last toast after the second proves nothing, because the first may have left it there. With 服务器忙 for the first and 系统维护中 for the second, finding 系统维护中 shows that the second refusal reached the user as well. The code stays fixed at "500", as nothing here needs another one.

For the first page I split the opening out of the setup helper. The helper keeps its name, its appcode argument and its result, so the tests that call it get the same logged-in host with the same screen on it, opened with the same category, appcode and apptitle extras. The new case logs in, opens the list while the server refuses, and then opens it again normally. I prefer this to an extra flag on the setup helper, because the call reads as what happens: the server fails while the list is opened.

The foot tap becomes a helper too. It looks the list up each time, where the failure test now looks it up once for both taps, and then takes the last view of the adapter, clicks its first child and settles, which is what the written-out lines do now. Looking the list up afresh matters once a test opens the screen twice, since a reference held from the first opening would point at the wrong list.

Take the list of p01 as an example. It shows 20 rows after opening. Today one refused tap followed by a good one ends at 21 rows with startNum "20", and the count in between is never asserted. With the new checks the count must be 20 straight after the refusal. If the screen cleared its rows on a failure, or announced an empty page, the present test could miss it as long as the final total came out right, and the new check would catch it.

Now take two refusals in a row on the same list. The present tests never produce that sequence. In the new case the toast must read 系统维护中, the count must still be 20, row 1 must open its text screen, and after going back a normal tap must bring the count to 21 with startNum "20". A screen that moved its offset on the second failure would ask from some other number, and the last assertion would show it. Opening a row in between also checks that coming back from it does not disturb the pending page.

For the first page, the refused opening must show 服务器忙, and the next opening must show 20 rows and then page on to 21 from startNum "20". I expect the toast because the first page probably goes through the same answer handling as the later ones, but that should be checked when the case is first run. I deliberately do not assert the row count or the empty layout right after the refused opening. Whether the list has an adapter at that point is a detail of the screen, and with a footer and no adapter the counting helper could give a misleading number.

There are limits I accept. The handler refuses every request on that endpoint, so a test cannot let one request through and fail another inside the same action; none of these cases needs that. I also leave out a tap after the last page has arrived, because what the foot does then is not settled by anything in these tests, and I would only be guessing at the right answer.

Nothing in the existing checks is loosened. The paging test still goes from 20 to 21 and still looks at startNum, and the single failure test keeps its toast, its total and its offset, with the count in between added. The description at the top of the file lists what the tests check and names the shared helpers, so it has to mention the repeated and first-page failures and the wider set of helpers, or it would be out of date.

@@ -2,8 +2,9 @@
  * Opens PushMessageActivity directly with the category, appcode and title extras a "message" menu
  * carries, and runs it against the stub ERP settings endpoints. The tests check that the list
  * pages through its load-more foot, that rows open as a web page, a text view or another list,
- * that a failed page is requested again from the same offset, and that an app with no messages
- * shows the empty layout. messages and rows are shared setup and counting helpers.
+ * that a failed page is requested again from the same offset, however often it failed, that a list
+ * whose first page failed loads when opened again, and that an app with no messages shows the empty
+ * layout. messages, openMessages, rows, loadMore and whileServerFails are shared helpers.
  */
 package com.lannelor.c5rfid.view.message;
 
@@ -31,10 +32,15 @@
 
     private static Host messages(String appcode) {
         Host h = Host.login("13800000003", "333333");
+        openMessages(h, appcode);
+        return h;
+    }
+
+    /** opens the app's message list for the user already logged in */
+    private static void openMessages(Host h, String appcode) {
         // The title shown on the screen comes from the apptitle extra.
         h.open(PushMessageActivity.class, new Intent().putExtra("category", "message").putExtra("appcode", appcode)
                 .putExtra("apptitle", "仓库消息"));
-        return h;
     }
 
     /** the rows the list itself knows of (it learns of new rows only when told) */
@@ -45,6 +51,26 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** taps 查看更多 at the list's foot and waits for the answer */
+    private static void loadMore(Host h) {
+        ListView list = h.view("PushMessage_listview");
+        View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ((ViewGroup) foot).getChildAt(0).performClick();
+        h.settle();
+    }
+
+    /** runs the action while the server refuses every request with the message given */
+    private static void whileServerFails(Host h, String message, Runnable action) {
+        h.erp.on("", r -> Reply.fail("500", message));
+        // The finally block registers the normal endpoints again even if the action throws, so
+        // that whatever the test asks for next is answered.
+        try {
+            action.run();
+        } finally {
+            SettingsEndpoints.register(h.erp);
+        }
+    }
+
     @Test
     public void messagesLoadByPagesAndOpenAsPageOrText() {
         Host h = messages("p01");
@@ -53,9 +79,7 @@
         // rows already shown, and the stub has one more row, giving 21.
         assertEquals(20, rows(h));
         // 查看更多 at the list's foot: the next page is added to the rows shown
-        ListView list = h.view("PushMessage_listview");
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-        h.settle();
+        loadMore(h);
         assertEquals(21, rows(h));
         assertEquals("20", h.erp.last("").get("startNum"));
 
@@ -77,22 +101,44 @@
     @Test
     public void aPageThatFailedIsAskedForAgain() {
         Host h = messages("p01");
-        ListView list = h.view("PushMessage_listview");
-        // Every request now fails. The finally block registers the normal endpoints again even if
-        // the click throws, so the retry below is answered.
-        h.erp.on("", r -> Reply.fail("500", "服务器忙"));
-        try {
-            ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-            h.settle();
-        } finally {
-            SettingsEndpoints.register(h.erp);
-        }
+        whileServerFails(h, "服务器忙", () -> loadMore(h));
         assertEquals("服务器忙", h.lastToast());
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-        h.settle();
+        // The rows already shown stay as they were.
+        assertEquals(20, rows(h));
+        loadMore(h);
         assertEquals(21, rows(h));
         // The retry sends startNum 20 again, so the failed page did not move the offset forward,
         // and the one extra row arrives.
+        assertEquals("20", h.erp.last("").get("startNum"));
+    }
+
+    @Test
+    public void failuresInARowLeaveTheListUsable() {
+        Host h = messages("p01");
+        whileServerFails(h, "服务器忙", () -> loadMore(h));
+        // The second message differs, so the toast can only come from the second failure.
+        whileServerFails(h, "系统维护中", () -> loadMore(h));
+        assertEquals("系统维护中", h.lastToast());
+        assertEquals(20, rows(h));
+        // A row already shown still opens, and the missing page can still be loaded afterwards.
+        h.row("PushMessage_listview", 1);
+        assertTrue(h.top() instanceof PushMessageViewActivity);
+        h.back();
+        loadMore(h);
+        assertEquals(21, rows(h));
+        assertEquals("20", h.erp.last("").get("startNum"));
+    }
+
+    @Test
+    public void aFirstPageThatFailedLoadsWhenOpenedAgain() {
+        Host h = Host.login("13800000003", "333333");
+        whileServerFails(h, "服务器忙", () -> openMessages(h, "p01"));
+        assertEquals("服务器忙", h.lastToast());
+        // The next opening starts afresh and pages on as usual.
+        openMessages(h, "p01");
+        assertEquals(20, rows(h));
+        loadMore(h);
+        assertEquals(21, rows(h));
         assertEquals("20", h.erp.last("").get("startNum"));
     }
 
